Loading further pages of stores into the shop list duplicates rows whenever a page overlaps what is already shown. The adapter only skips a page when every user in it is already present; otherwise it appends the whole page, so [B, C] onto [A, B] gives [A, B, B, C]. A fresher copy of a store also never replaces the stale row. Rows should be identified by user id. An incoming user with a known id should update its row in place, and only new users should be appended. The caller should learn how many rows a page actually added, so it can tell when paging has run dry. It should also be possible to update one store in place. Removing by id should clear every row carrying that id.

Today the adapter holds an ArrayList of User and offers three mutations: setUsers swaps in the caller's list, removeUser drops the first row whose id matches, and appendUsers adds a whole list. Only appendUsers is really broken for its job. Its guard is `!this.users.containsAll(users)`, so the page is skipped only when all of its users are already present by equals. If even one user is new, every user in the page is appended, including the ones already shown. The comment above it admits this: [B, C] onto [A, B] yields [A, B, B, C].

The shop collection screen sets the first page with setUsers when the adapter is empty and calls appendUsers for later ones. It also calls removeUser with an id string. Paging over a server list that shifts between requests produces overlapping pages, so duplicated store rows are a real outcome, not a corner case.

There is a second weakness. containsAll relies on User.equals, and I don't know that User overrides it. If it doesn't, a freshly fetched copy of store B is never equal to the B already shown. Then even a page made entirely of known stores is appended in full, and the old objects are never refreshed. The one notion of identity this class already trusts is the id: indexOfUser compares `user.id` with TextUtils.equals, and removeUser relies on that. Merging should use the same key.

So appendUsers becomes a merge. For each incoming user I look up its row with indexOfUser(user.id). If no row has that id, the user is appended at the end in page order. If a row exists and holds a different object, the new object replaces it through `users.set`, which keeps the row's position so the list does not jump under the user's finger. If the row already holds that very object, nothing happens. notifyDataSetChanged fires once at the end, and only if something was appended or replaced. That matches the existing rule that only data changes notify.

Two worked examples. The list holds A (id "1") and B (id "2"), and the page is [B2, C], where B2 is a new object with id "2" and C has id "3". With the present lines, assuming User keeps identity equality, containsAll is false, so the list becomes [A, B, B2, C]. With the new lines it becomes [A, B2, C]: B2 takes B's slot, C is appended, and the call returns 1. If the page is [B] with the identical object, the present code skips it. The new code also leaves the list untouched, sends no notification and returns 0. If the page is [B, C] with the identical B, the present code gives [A, B, B, C] and the new code gives [A, B, C].

Users without an id need a decision. TextUtils.equals(null, null) is true, so looking them up by id would fold every id-less user into one row. For those I fall back to `this.users.indexOf(user)`. That keeps the equals-based duplicate check the old code relied on, applied per user instead of to the whole page. Null entries in the page are skipped, since they cannot be shown anyway. Duplicates inside a single page collapse as well: once the first copy is appended, the second finds it by id and takes its place, so the later copy wins.

I also want appendUsers to return the number of appended rows instead of void. A pager can then stop asking for more when a page brings nothing new. Changing the return type from void to int keeps the existing statement call `adapter.appendUsers(users);` compiling; the value is simply ignored there. An empty or null list returns 0 straight away. That keeps the old "null and empty change nothing" behaviour without going through the loop.

One thing needs checking: the caller might pass the adapter's own list back to appendUsers, because setUsers keeps the reference rather than copying it. In that case every user finds itself at its own index with the same reference, so nothing is added. There is no structural modification while iterating, and no ConcurrentModificationException. `ArrayList.set` does not count as a structural change either, so the replace path is also safe in that case.

removeUser currently stops at the first match. Once appendUsers stops creating duplicates, they can still arrive through setUsers, which takes the list as given. A removal that leaves a second copy of the store visible would look like a failed delete. I rewrite it to walk backwards from the last index and remove every row with that id, so indices stay valid as rows go. It still notifies once, and only if at least one row was removed. For a list with a single match, the result is the same as today.

An in-place update also belongs with this. When one store's details change, replacing the whole list or appending a one-element page would work but hides the intent. A small public method that puts a user in the row with the same id follows the same rules as the merge. It returns false and touches nothing when the user is null, has no id, or has no row. It notifies only when the stored object actually changes. It never appends, so a caller can tell "updated" from "not present".

I leave setUsers as it is. It keeps the passed list uncopied and ignores null, because the fragment hands it a fresh list and may rely on that reference. I only extend its comment to say that no merging by id happens there. The class header comment changes from "appended to" to "merged into by id" and mentions the in-place update. The old comment inside appendUsers that describes the [A, B, B, C] outcome becomes false, so it is replaced by a doc comment on the new behaviour. getItemId still returns the position. Turning ids into stable longs would need a hash of a String that could collide, and nothing here asks for stable ids.

A test should pin down these cases: an overlapping page yields no duplicates and keeps first-seen order; a newer object with a known id replaces the old one at the same index; the return value counts only appended rows; an all-known page triggers no notifyDataSetChanged; id-less users are appended unless an equal one is already present; duplicates within one page collapse to the later copy; and removeUser clears every row with the id.

@@ -1,7 +1,8 @@
 /*
- * Lists stores, one User per row, and reuses the StoreHolder kept in each row's tag. The list can
- * be replaced, appended to, or have one user removed by id, and each change that alters the data
- * calls notifyDataSetChanged.
+ * Lists stores, one User per row, and reuses the StoreHolder kept in each row's tag. Rows are
+ * identified by User.id: the list can be replaced, merged into by id, have one user updated in
+ * place, or have every row with a given id removed, and each change that alters the data calls
+ * notifyDataSetChanged.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -47,37 +48,92 @@
       return -1; // Not found;
    }
 
+   /**
+    * Removes every row whose user id equals userId, walking backwards so indices stay valid.
+    */
    public void removeUser(final String userId)
    {
-      final int index = indexOfUser(userId);
+      boolean removed = false;
+      for (int i = users.size() - 1; i >= 0; i--)
+      {
+         if (TextUtils.equals(users.get(i).id, userId))
+         {
+            users.remove(i);
+            removed = true;
+         }
+      }
 
-      if (index != -1)
+      if (removed)
+         notifyDataSetChanged();
+   }
+
+   /**
+    * Puts user in place of the row with the same id, keeping its position. Returns false, and
+    * changes nothing, when user is null, has no id, or no row has that id.
+    */
+   public boolean replaceUser(final User user)
+   {
+      if (user == null || user.id == null)
+         return false;
+
+      final int index = indexOfUser(user.id);
+      if (index == -1)
+         return false;
+
+      if (users.get(index) != user)
       {
-         users.remove(index);
+         users.set(index, user);
          notifyDataSetChanged();
       }
+      return true;
    }
 
    public void setUsers(ArrayList<User> users)
    {
       if (users != null)
       {
-         // The passed ArrayList is kept and not copied, and null is ignored.
+         // The passed ArrayList is kept and not copied, and null is ignored. It is taken as given:
+         // rows are not merged by id here.
          this.users = users;
          notifyDataSetChanged();
       }
    }
 
-   public void appendUsers(List<User> users)
+   /**
+    * Merges users into the list by id. A user whose id already has a row replaces that row in
+    * place; any other user is appended in the given order, so [B, C] onto [A, B] gives [A, B, C].
+    * Users without an id are appended unless an equal user is already listed, and null entries are
+    * skipped. Returns how many rows were appended, which is 0 when nothing new arrived.
+    */
+   public int appendUsers(List<User> users)
    {
-      // The append is skipped when every given user is already present by equals; an overlap such
-      // as [B, C] onto [A, B] still appends both, giving [A, B, B, C], and an empty list changes
-      // nothing.
-      if (users != null && !this.users.containsAll(users))
+      if (users == null || users.isEmpty())
+         return 0;
+
+      int appended = 0;
+      boolean changed = false;
+      for (final User user : users)
       {
-         this.users.addAll(users);
+         if (user == null)
+            continue;
+
+         final int index = user.id == null ? this.users.indexOf(user) : indexOfUser(user.id);
+         if (index == -1)
+         {
+            this.users.add(user);
+            appended++;
+            changed = true;
+         }
+         else if (this.users.get(index) != user)
+         {
+            this.users.set(index, user);
+            changed = true;
+         }
+      }
+
+      if (changed)
          notifyDataSetChanged();
-      }
+      return appended;
    }
 
    @Override public int getCount()
